Scrolling to the last message of an explore conversation animates over the whole distance, however far up the reader is. In a long chat, this makes the list compose and measure many messages that only flash past, just when the motion should be smooth. The cost should stay small regardless of distance. The scroll should still finish at the last message, and short distances should look as they do now.

`scrollToLastBlock` calls `animateScrollToItem(messages.size - 1)` from wherever the list happens to be. A lazy list has to compose and measure the items it passes in order to scroll over them, so the work grows with the number of messages between the reader and the end. That work falls inside the animation's frames, and chat answers are probably among the more expensive items to lay out. The library may take its own shortcut over very long distances, but I do not want an ordinary conversation to depend on that.

The remedy is to jump over the far part with `scrollToItem` and animate only the last stretch. Replacing the animation with a plain `scrollToItem` would be cheaper still, but it would lose the motion that tells the reader where the list went, and it would change short scrolls that are fine today. I therefore set a limit of 4 messages in `MAX_ANIMATED_MESSAGES` and put the jump in a private helper, so the block itself still reads as one scroll to the end.

I measure the distance from the last visible item, not the first, because messages already on screen need no new composition. This also guarantees that the jump only goes forward: it happens only when the distance exceeds 4, so its target, `lastIndex - 4`, always lies beyond the last visible item. If nothing has been laid out yet, `visibleItemsInfo` is empty and the helper falls back to `firstVisibleItemIndex`. Take 41 messages, so that the last index is 40, with item 5 as the last visible one. Today the animation runs from there to item 40, across the messages in between. With the change the distance is 35, the list jumps to item 36, and the animation covers only the rest. If item 37 is the last visible one, the distance is 3, there is no jump, and the call is the same as today.

For an empty list the last index is -1, the distance is negative, and the helper does nothing. `animateScrollToItem` then receives -1 exactly as it does now, and I leave that case alone. One visible difference is intended: a far scroll starts with a jump. If the final messages are short enough to fit on one screen together, the jump may already reach the end and leave little or nothing to animate, which is acceptable because the final position is the same. Code that watches the scroll position will see the index leap once; that is probably harmless, but the effect that drives the scroll button should be checked.

A test should pin down the boundary: a distance of exactly 4 does not jump, while a distance of 5 jumps to `lastIndex - 4`. It should also confirm that both cases finish where a direct `animateScrollToItem` to the last index finishes. The signature of `scrollToLastBlock` stays as it is, so its callers need no change.

@@ -20,6 +20,12 @@
  * ChatContainer, the bottom bar and the answer's buttons), as values that the Java screen code hands to
  * LaunchedEffect and launch.
  */
+
+/**
+ * The most messages that the scroll to the last one animates through. Each message passed on the way has to be
+ * composed and measured, so the ones further back are jumped over.
+ */
+private const val MAX_ANIMATED_MESSAGES = 4
 
 fun unlockEffect(hasUnlocked: MutableState<Boolean>, messages: State<List<ChatMessage>>): suspend CoroutineScope.() -> Unit =
     { unlockMessages(hasUnlocked, messages) }
@@ -50,8 +56,23 @@
 fun hideScrollEffect(showScrollBottom: MutableState<Boolean>): suspend CoroutineScope.() -> Unit =
     { hideScrollBottomAfterDelay(showScrollBottom) }
 
-fun scrollToLastBlock(listState: LazyListState, messages: List<*>): suspend CoroutineScope.() -> Unit =
-    { listState.animateScrollToItem(messages.size - 1) }
+/** The scroll to the last message: a jump over the far part of the conversation, then the animation to its end. */
+fun scrollToLastBlock(listState: LazyListState, messages: List<*>): suspend CoroutineScope.() -> Unit = {
+    val lastIndex = messages.size - 1
+    listState.skipFarMessages(lastIndex)
+    listState.animateScrollToItem(lastIndex)
+}
+
+/**
+ * Jumps to MAX_ANIMATED_MESSAGES before lastIndex when the last visible item is further away than that. The jump
+ * only ever goes forward; a nearer list stays where it is.
+ */
+private suspend fun LazyListState.skipFarMessages(lastIndex: Int) {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleItemIndex
+    if (lastIndex - lastVisibleIndex > MAX_ANIMATED_MESSAGES) {
+        scrollToItem(lastIndex - MAX_ANIMATED_MESSAGES)
+    }
+}
 
 fun likeBlock(message: ChatMessage): suspend CoroutineScope.() -> Unit = { submitFeedback1(message) }
 
